MACD, KDJ, ATR and similar indicator values near zero, or very large ones, reach the marker in scientific notation. A small MACD value appears as "5.0E-4" instead of "0.0005", and its decimal count includes the exponent characters. The marker should always show an ordinary decimal number, trimmed to at most four decimal places like every other value.

Every value the marker shows goes through String.valueOf(float) twice. Once for countDecimals, whose result the callers store in the shared decimals field. Once in formatValue, which produces the text and trims it through DecimalUtils.format when decimals exceeds 4. For magnitudes below 1.0E-3 or from 1.0E7 upwards, String.valueOf(float) switches to exponent form. countDecimals then counts everything after the point, exponent included, which its own doc comment admits: "1.0E-5" gives 4. formatValue passes the exponent text through unchanged in that case. MACD histogram values and DIF/DEA regularly sit near zero around a crossover, so this is an everyday case. Take 0.0005f: today decimals is 4, which is not greater than 4, so the marker prints "MACD:5.0E-4". Take 0.000012345f, whose text is "1.2345E-5": decimals is 7, so an exponent string is handed to DecimalUtils.format. That method probably expects a plain decimal.

The cleanest fix is to normalise the text once, in the place where both consumers meet it. The show methods call countDecimals(String.valueOf(...)) in many places, and formatValue builds its own string. Changing each call site would scatter the same conversion around. Instead I give countDecimals and formatValue one shared private step. Any text containing 'E' is rewritten with BigDecimal as a plain decimal, with trailing zeros stripped. Text without an exponent is returned untouched, so "12.5" stays "12.5" and "123.0" keeps its ".0", exactly as today. The decimal count and the formatted text then always describe the same string. The ordering contract between the show methods and formatValue does not change.

Stripping trailing zeros matters. BigDecimal("5.0E-4").toPlainString() alone gives "0.00050", which would count as 5 decimals and be trimmed. With stripping it becomes "0.0005": decimals is 4, and the marker shows "MACD:0.0005". The value 1.0E-5f becomes "0.00001": decimals is 5, so it goes through DecimalUtils.format with four places like any other long fraction. Large values such as "1.0E7" become "10000000" with 0 decimals. Negative exponent forms such as "-5.0E-4" are handled by BigDecimal as well.

NaN never reaches the conversion inside formatValue because of the early "--" branch. countDecimals does receive "NaN" from the show methods, and "Infinity" can also reach both countDecimals and formatValue. Neither contains a capital 'E', so both pass through unchanged and keep today's behaviour. The conversion needs java.math.BigDecimal, which is in the standard library, so one import is added. The doc comments of countDecimals and formatValue currently describe the exponent counting and the raw String.valueOf text, so both must be rewritten.

A test should pin "5.0E-4" to a count of 4 and to the text "0.0005". It should check that "1.0E7" counts 0 and formats as "10000000". It should confirm that plain inputs such as "12.345" (3) and "12.5" are unchanged.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.ids.ColorRes;
 import app.ids.ResourceIds;
@@ -97,11 +99,12 @@
     }
 
     /**
-     * Counts the characters after the first point; a string with no point, or one starting with a
-     * point, gives 0. Example: "12.345" has the point at index 2, so 6 - 1 - 2 = 3. For exponent
-     * form such as "1.0E-5" the exponent characters are counted too, giving 4.
+     * Counts the characters after the first point of the plain decimal form of s; a string with no
+     * point, or one starting with a point, gives 0. Example: "12.345" has the point at index 2, so
+     * 6 - 1 - 2 = 3. Exponent form such as "5.0E-4" is first written out as "0.0005", giving 4.
      */
     private int countDecimals(String s) {
+        s = toPlainDecimal(s);
         // 查找小数点的位置
         int decimalIndex = s.indexOf(".");
         // 如果有小数点, 返回小数点后的字符数量
@@ -113,10 +116,22 @@
     }
 
     /**
-     * Returns "--" for NaN. Otherwise it returns the String.valueOf text, trimmed by
-     * DecimalUtils.format to four places only when decimals exceeds 4. Example: 0.123456f has
-     * decimals 6 and goes through format with 4, while 12.5f has decimals 1 and is shown as
-     * "12.5".
+     * Rewrites exponent form, which String.valueOf(float) uses below 1.0E-3 and from 1.0E7 on, as
+     * a plain decimal without trailing zeros: "5.0E-4" becomes "0.0005" and "1.0E7" becomes
+     * "10000000". Text without an exponent is returned unchanged.
+     */
+    private String toPlainDecimal(String s) {
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns "--" for NaN. Otherwise it returns the plain decimal form of the String.valueOf text,
+     * trimmed by DecimalUtils.format to four places only when decimals exceeds 4. Example:
+     * 0.123456f has decimals 6 and goes through format with 4, while 12.5f has decimals 1 and is
+     * shown as "12.5".
      */
     private String formatValue(float value) {
         String valueStr;
@@ -124,7 +139,7 @@
         if (Float.isNaN(value)) {
             valueStr = "--";
         } else {
-            valueStr = String.valueOf(value);
+            valueStr = toPlainDecimal(String.valueOf(value));
 
             int maxDecimals = 4;
             if (decimals > maxDecimals) {
